The trending cards print the like count exactly as stored, followed by " likes". A song with 1500 likes reads "1500 likes", a very popular one shows a long run of digits that crowds the small card, and a song with a single like reads "1 likes". Large counts should appear in the short form people expect, such as "1.5K likes" or "2M likes", and a count of one should read "1 like". Small counts and values that are not whole numbers should look exactly as they do now.

Today `onBindViewHolder` sets `text_like_trending` by appending `" likes"` to whatever `getLikes()` returns for the row. The comment above that line says so directly: 1500 reads as "1500 likes". Nothing shortens big numbers, and nothing handles the singular, so a count of 1 becomes "1 likes". The label sits in a compact horizontal card, so a seven- or eight-digit count is the longest text on it and the likeliest to be cut off.

I want one small routine that turns the like value into the label. It keeps the output unchanged below a thousand, except for exactly one, which becomes "1 like". From a thousand up to just under a million it uses a K suffix, and from a million up it uses an M suffix. It keeps at most one decimal and drops a trailing ".0". I round down rather than to nearest, so 1999 shows "1.9K" and not "2.0K". A count then never looks bigger than it is, and values just under a boundary never produce awkward output like "1000.0K". To truncate I compute `count * 10 / unit` in whole numbers, which gives the tenths, and build the string from `tenths / 10` and `tenths % 10`. This avoids floating point and locale-dependent decimal separators entirely.

I don't know for certain what type `getLikes()` returns. The current code only concatenates it with a string, so it is probably an int, a long or a numeric string coming from the server. Rather than guess, the routine takes an `Object`, converts it with `String.valueOf`, trims it and tries `Long.parseLong`. If that fails, because the value is null, empty or something non-numeric, it returns exactly what the code produces today: the value followed by " likes". That fallback keeps the change from ever showing less than before. It also means the helper compiles against any return type, since a primitive simply autoboxes.

I considered formatting inside the model class or on the server, but the short form is purely a display concern of this card, and the model is probably shared by other lists where the raw number might be wanted. Keeping the logic next to the one `setText` call that uses it is the least invasive choice. A plural resource with quantity strings would be the more idiomatic Android way for the singular. But the existing text is a hard-coded English suffix, and moving to resources would change every row's text source at once, which is more than this task needs. The thresholds go in two named constants, `THOUSAND` and `MILLION`, so the boundaries read clearly in the helper.

Some worked values. Under the present line, 1500 gives "1500 likes". Under the new one, it gives "1.5K likes", since tenths is 15. 2000000 gives "2000000 likes" today. With the change, tenths is 20, the remainder is zero, and the result is "2M likes". 999 stays "999 likes" in both. 1 goes from "1 likes" to "1 like". 999999 becomes "999.9K likes" instead of rolling over to a misleading "1M". A value of "abc" or null still renders as "abc likes" or "null likes", exactly as now.

On edge cases, 0 stays "0 likes", and so would a negative count, because anything below a thousand other than one passes straight through as a number. I accept that, since negative likes would be a data problem rather than a display one. The multiplication by ten could only overflow for counts near the top of the long range, far beyond any realistic like total. Leading or trailing whitespace in a string value is trimmed before parsing, so " 1500" still shortens. Zero-padded strings such as "0042" parse to 42 and display as "42 likes". That is a harmless normalisation.

Nothing else in the adapter has to change. The click listener, the cover loading and the item count are untouched, and the list still passes to `playAudio` as before. The constructor signature stays the same, so `HomeAdapter`, which builds this adapter with a context and the trending list, keeps compiling and behaving the same. I update the comment above the like line, which would otherwise be false, and I add a sentence to the class header describing the shortened counts.

I make the helper static and package-visible rather than private so a plain unit test can call it without inflating views. The test should pin down 0, 1, 2, 999, 1000 giving "1K likes", 1500, 1999 giving "1.9K likes", 999999, 1000000 giving "1M likes", and 2500000 giving "2.5M likes". It should also cover a numeric string input, a non-numeric string, and null, to confirm the fallback text is identical to today's.

The change stays confined to the label text. No stored data, request or server value is touched, only how the number is presented on the card.

@@ -2,7 +2,8 @@
  * Shows trending songs as cards with a Picasso-loaded cover, the song name and a like count, and
  * passes a tapped card to the host activity for playback. The adapter keeps the list reference it
  * was given. That list's size sets the item count, and a tap hands the same list and the tapped
- * index to HomeNavActivity.playAudio.
+ * index to HomeNavActivity.playAudio. Like counts of a thousand or more are shortened to a K or M
+ * form so the label fits under the card, and a count of exactly one reads in the singular.
  */
 package com.norvorix.musicassamapp.Adapter.Home;
 
@@ -32,6 +33,11 @@
     Context context;
     ArrayList<musicStar> getTrendingSongList;
 
+    /** Like counts at or above this are shown in thousands with a K suffix. */
+    private static final long THOUSAND = 1000L;
+    /** Like counts at or above this are shown in millions with an M suffix. */
+    private static final long MILLION = 1000000L;
+
     public TrandingAdapter(@NonNull Context context, ArrayList<musicStar> getTrendingSongList) {
         this.context = context;
         this.getTrendingSongList = getTrendingSongList;
@@ -49,8 +55,8 @@
         // loads APP_DOMAIN plus covers/a.jpg, with the placeholder shown until it arrives.
         Picasso.get().load(appUrl.APP_DOMAIN+getTrendingSongList.get(position).getCover_thumb()).placeholder(R.mipmap.ic_picture).into(holder.song_cover);
         holder.title_song.setText(getTrendingSongList.get(position).getSong_name());
-        // The like count is appended unformatted, so 1500 reads as "1500 likes".
-        holder.text_like_trending.setText(getTrendingSongList.get(position).getLikes()+" likes");
+        // The like count is shortened for large values, so 1500 reads as "1.5K likes".
+        holder.text_like_trending.setText(formatLikes(getTrendingSongList.get(position).getLikes()));
         // The listener captures the position from this bind, so playback starts at the index this
         // row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,40 @@
         return getTrendingSongList.size();
     }
 
+    /**
+     * Builds the like label for a card. Counts below a thousand are shown in full, larger ones are
+     * cut down to one decimal with a K or M suffix, so 1500 gives "1.5K likes" and 2000000 gives
+     * "2M likes". Exactly one gives "1 like". A value that is not a whole number is shown as it is,
+     * followed by " likes".
+     */
+    static String formatLikes(Object likes) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(likes).trim());
+        } catch (NumberFormatException e) {
+            return likes + " likes";
+        }
+        if (count == 1) {
+            return "1 like";
+        }
+        if (count < THOUSAND) {
+            return count + " likes";
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K") + " likes";
+        }
+        return shortenCount(count, MILLION, "M") + " likes";
+    }
+
+    // Rounds down to one decimal so 1999 shows as 1.9K rather than rounding up to 2.0K.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         ImageView song_cover;
